Policy qualifiers are only reachable as a raw ASN.1 sequence, and their contents are never checked when a policy entry is parsed. A malformed qualifier, or an empty qualifier list, is accepted silently and only fails later, typically in toString. Callers who want a CPS pointer or a user notice must unpack every element themselves. Parsing should reject an empty or malformed qualifier list up front. The class should also let callers build an entry from typed qualifiers, read the qualifiers back as typed objects, and look one up by its qualifier identifier.

Today the sequence constructor checks only that the outer sequence has one or two elements. It then takes element 0 as the policy identifier and, if present, element 1 as an ASN1Sequence stored in policyQualifiers. Nothing looks inside that inner sequence. The only place that interprets its elements is toString, which calls PolicyQualifierInfo.getInstance on each one while building the bracketed list. A bad element therefore slips through parsing and blows up in a method that callers expect never to throw.

Two concrete inputs show the gap. Take a sequence holding an OID and an empty inner sequence. Today it parses, and toString yields "Policy information: " followed by the OID and "[]". The qualifier syntax calls for at least one qualifier whenever the field is present, so such an entry is malformed but is carried along as if valid. Now take an OID followed by an inner sequence whose single element is an INTEGER. Parsing succeeds today. The first toString then asks PolicyQualifierInfo.getInstance to turn that INTEGER into a qualifier, which probably ends in an IllegalArgumentException from the sequence conversion. Under the new lines, both inputs throw from the constructor. The first gives "Empty policy qualifiers". The second gives whatever the qualifier conversion throws, which is raised while parsing rather than while printing.

The other half of the need is typed access. getPolicyQualifiers hands back the ASN1Sequence. Any caller that wants the CPS URI or a user notice has to loop, call PolicyQualifierInfo.getInstance, and compare qualifier ids, which repeats the loop toString already contains. I want one private helper, toQualifierInfos, that converts a qualifier sequence into a PolicyQualifierInfo array. Parsing, the new accessors and toString will all go through it, so every place that interprets qualifiers agrees on what counts as a valid one.

Validation in the sequence constructor then becomes two steps. If the qualifier sequence has size 0 it throws IllegalArgumentException("Empty policy qualifiers"), in the same style as the existing "Bad sequence size" message. Otherwise it runs the helper and discards the result, purely to force each element through PolicyQualifierInfo.getInstance. I do not keep the converted array in a field. policyQualifiers is a public field and can be reassigned after construction, so a cached array could fall out of step with it. Converting on demand keeps the raw sequence as the single source of truth and keeps the encoding in toASN1Primitive exactly as it is.

For construction from typed qualifiers, the obvious move is another constructor taking (ASN1ObjectIdentifier, PolicyQualifierInfo[]) beside the existing (ASN1ObjectIdentifier, ASN1Sequence) one. That would make a call like new PolicyInformation(oid, null) ambiguous and stop compiling, and existing code may well pass a literal null for "no qualifiers" today. So I use a static factory, withQualifiers, taking the identifier and varargs PolicyQualifierInfo. It rejects an empty array with the same "Empty policy qualifiers" message, because producing an entry the parser would refuse makes no sense. It then wraps the array in a DERSequence and delegates to the two-argument constructor. The result encodes to the same bytes as building the DERSequence by hand.

I leave the existing two-argument constructor permissive. It takes an already-built ASN1Sequence, and adding checks there could break callers that construct entries incrementally or deliberately. The parsing path is where untrusted bytes enter, so that is where the check belongs. The one-argument constructor is untouched and still leaves policyQualifiers null.

On the reading side, getPolicyQualifierInfos returns null when policyQualifiers is null and otherwise the converted array. Null rather than an empty array mirrors getPolicyQualifiers, so a caller can keep using one test for "absent". getPolicyQualifier takes a qualifier OID and returns the first PolicyQualifierInfo whose getPolicyQualifierId equals it, or null when there are no qualifiers or none match. First match is the natural rule, since the syntax does not forbid repeating a qualifier id. Both methods convert on each call, for the same reason as above.

toString keeps its output character for character. It still prints the prefix, the identifier and, when qualifiers exist, the items joined with ", " inside brackets. Only the loop source changes, from the raw sequence to the helper's array. I have to adjust the comment there, because the conversion now happens in the helper rather than inline. The header comment also needs a sentence saying that parsing rejects an empty or malformed qualifier list and that typed access exists. Otherwise it would still suggest that any inner sequence is accepted.

Edge cases: a qualifier sequence assigned through the public field after construction is not validated until someone calls one of the typed accessors or toString, which is no worse than today. getInstance still passes null straight through and still funnels everything else through the sequence constructor, so validation applies to every parsed input, including those arriving as an encoded object. getPolicyQualifier with a null argument never matches, because it calls equals on the stored id, which is never null in a valid PolicyQualifierInfo. It simply returns null.

Tests should pin down several things. Parsing an OID plus an empty sequence throws "Empty policy qualifiers". Parsing an OID plus a sequence containing a non-qualifier element throws IllegalArgumentException from the constructor, not from toString. A one-element sequence still parses and encodes back to one element. withQualifiers with two qualifiers round-trips through toASN1Primitive and getInstance, and getPolicyQualifierInfos returns them in order. getPolicyQualifier finds the CPS qualifier by id and returns null for an absent id. withQualifiers with no arguments throws. toString of a two-qualifier entry still prints "[a, b]" with the same separator.

Callers that rely on lenient parsing of malformed qualifier lists will now see exceptions at parse time. That is the behavioural difference this work asks for. Everything else keeps its current results and messages.

@@ -3,6 +3,8 @@
  * parsed from or encoded to an ASN.1 SEQUENCE. getInstance accepts an existing instance or
  * anything ASN1Sequence.getInstance can convert. toASN1Primitive writes the identifier, then the
  * qualifiers only when they are non-null, so a one-element sequence round-trips without them.
+ * Parsing rejects an empty qualifier sequence or one whose elements are not PolicyQualifierInfo,
+ * and the qualifiers can also be supplied and read back as typed PolicyQualifierInfo objects.
  */
 package unnamed;
 import org.bouncycastle.asn1.ASN1Object;
@@ -29,6 +31,12 @@
         policyIdentifier = ASN1ObjectIdentifier.getInstance(seq.getObjectAt(0));
         if (seq.size() > 1) {
             policyQualifiers = ASN1Sequence.getInstance(seq.getObjectAt(1));
+            // The qualifiers are checked here rather than on first use, so a malformed entry is
+            // rejected while parsing instead of surfacing later in toString.
+            if (policyQualifiers.size() == 0) {
+                throw new IllegalArgumentException("Empty policy qualifiers");
+            }
+            toQualifierInfos(policyQualifiers);
         }
     }
 
@@ -51,6 +59,21 @@
     }
 
     /**
+     * Builds an entry from typed qualifiers. At least one qualifier is required, matching what
+     * the sequence constructor accepts when parsing.
+     *
+     * @param policyIdentifier PolicyIdentifier
+     * @param qualifiers PolicyQualifiers, at least one
+     */
+    public static PolicyInformation withQualifiers(ASN1ObjectIdentifier policyIdentifier,
+            PolicyQualifierInfo... qualifiers) {
+        if (qualifiers.length == 0) {
+            throw new IllegalArgumentException("Empty policy qualifiers");
+        }
+        return new PolicyInformation(policyIdentifier, new DERSequence(qualifiers));
+    }
+
+    /**
      * Constructor
      *
      * @param policyIdentifier PolicyIdentifier
@@ -67,6 +90,40 @@
 
     public ASN1Sequence getPolicyQualifiers() {
         return policyQualifiers;
+    }
+
+    /**
+     * Returns the qualifiers converted to PolicyQualifierInfo, or null when there are none.
+     */
+    public PolicyQualifierInfo[] getPolicyQualifierInfos() {
+        if (policyQualifiers == null) {
+            return null;
+        }
+        return toQualifierInfos(policyQualifiers);
+    }
+
+    /**
+     * Returns the first qualifier whose identifier equals qualifierId, or null if none matches.
+     */
+    public PolicyQualifierInfo getPolicyQualifier(ASN1ObjectIdentifier qualifierId) {
+        if (policyQualifiers == null) {
+            return null;
+        }
+        PolicyQualifierInfo[] infos = toQualifierInfos(policyQualifiers);
+        for (int i = 0; i < infos.length; i++) {
+            if (infos[i].getPolicyQualifierId().equals(qualifierId)) {
+                return infos[i];
+            }
+        }
+        return null;
+    }
+
+    private static PolicyQualifierInfo[] toQualifierInfos(ASN1Sequence qualifiers) {
+        PolicyQualifierInfo[] infos = new PolicyQualifierInfo[qualifiers.size()];
+        for (int i = 0; i < infos.length; i++) {
+            infos[i] = PolicyQualifierInfo.getInstance(qualifiers.getObjectAt(i));
+        }
+        return infos;
     }
 
     @Override
@@ -89,13 +146,14 @@
         p.append(policyIdentifier);
         if (policyQualifiers != null) {
             StringBuffer pq = new StringBuffer();
-            // Each element must convert to PolicyQualifierInfo; the items are joined with ", ", so
-            // two qualifiers print as "[a, b]".
-            for(int i = 0; i < policyQualifiers.size(); i++) {
+            // The qualifiers are converted by toQualifierInfos; the items are joined with ", ",
+            // so two qualifiers print as "[a, b]".
+            PolicyQualifierInfo[] infos = toQualifierInfos(policyQualifiers);
+            for(int i = 0; i < infos.length; i++) {
                 if (pq.length() != 0) {
                     pq.append(", ");
                 }
-                pq.append(PolicyQualifierInfo.getInstance(policyQualifiers.getObjectAt(i)));
+                pq.append(infos[i]);
             }
             p.append("[");
             p.append(pq);
